The featured carousel adapter states the same facts twice. Each of the four JSON keys is spelled once in the list that reading matches against and again where the value is written, and the nested adapter expressions for the card list and the deep link are repeated in full on both sides. If someone changes only one copy, reading and writing disagree without any compile error. Each key and each nested adapter should be stated in one place that both directions rely on. The JSON produced and accepted, the public members and their signatures must stay exactly as they are.

The adapter handles the four fields id, label, featuredCards and deepLink in both directions. On the read side, selectName matches against FIELD_NAMES, which holds the four keys as string literals. On the write side, the same four keys appear again as literals passed to writer.V. The two field types that need composed adapters have the same problem: Rd.b_2.a(Rd.b_2.c(FeaturedCardAdapter, true)) stands in both read and write, and so does the corresponding expression around TypenameWrapperAdapterD.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone changes "deepLink" to "link" in FIELD_NAMES only. The file still compiles, but write keeps emitting "deepLink", which read no longer recognises. A flag changed in only one of the nested expressions would be just as quiet, since true and false are both Boolean arguments.

I give each key a private constant and build FIELD_NAMES from those constants, so that write can use the same names. I considered having write index into FIELD_NAMES instead. That would avoid the constants, but writer.V(FIELD_NAMES[2]) is harder to read than a named key, and it would spread dependence on list positions to the write side. The when in read already depends on those positions, so I put a comment above the list saying that its order must match the branch numbers. Using an enum or a table of field descriptors would be too much machinery for four fields.

For the nested adapters I use two small private functions, featuredCardsAdapter and deepLinkAdapter, with inferred return types. A stored property would also remove the repetition, but it would build the adapters when the object is initialised and then share one instance across calls. Both would be changes in behaviour that this cleanup does not need. With functions, each read or write still composes its adapter at the point where it needs it, just as the inline expressions do. The plain string adapter, Rd.b_2.a, is already a short reference, so wrapping it would gain nothing.

Consider the input {"id":"c1","label":"New","featuredCards":[],"deepLink":null}. In the present code, "featuredCards" is at index 2 of the list, so branch 2 composes the card adapter inline and reads the array. In the new code the list has the same four values in the same order, so the index is still 2, and branch 2 gets the same composition from featuredCardsAdapter. For a value whose id is "c1", the present write calls writer.V("id") and then passes "c1" to the string adapter. The new write calls writer.V(KEY_ID), where KEY_ID is "id", and passes "c1" to the same adapter.

The writer type is also spelled with its full package name in two signatures, in write and in the override b. Importing JsonWriter beside JsonReader removes that repetition without changing the type, so neither signature changes. HomeCarouselSectionAdapter calls read with the reader and customScalarAdapters, and calls write with the writer, customScalarAdapters and a fragment; both calls compile as they do now. FIELD_NAMES stays public with its @JvmField annotation, while everything new is private, so no other file can start to depend on it.

A test should pin down the JSON contract rather than the helpers. It should write a fragment with at least one card and a deep link, check that the keys come out as id, label, featuredCards and deepLink in that order, and read the result back to compare the fields. A second case should write a null deepLink and confirm that its key is still emitted, because write calls writer.V for it unconditionally. A third should read the keys in a shuffled order, which would expose any mismatch between the positions in FIELD_NAMES and the branch numbers.

@@ -9,10 +9,23 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 
 object FeaturedShelfAdapter : Rd.a_2<CasinoLobbyFeaturedCarouselFragment2> {
+  // The JSON keys, shared by FIELD_NAMES and write so that both directions use the same names.
+  private const val KEY_ID = "id"
+  private const val KEY_LABEL = "label"
+  private const val KEY_FEATURED_CARDS = "featuredCards"
+  private const val KEY_DEEP_LINK = "deepLink"
+
+  // read branches on the index in this list, so the order must match its branch numbers.
   @JvmField
-  val FIELD_NAMES = listOf("id", "label", "featuredCards", "deepLink")
+  val FIELD_NAMES = listOf(KEY_ID, KEY_LABEL, KEY_FEATURED_CARDS, KEY_DEEP_LINK)
+
+  // The nested adapters, composed in the same way for read and write.
+  private fun featuredCardsAdapter() = Rd.b_2.a(Rd.b_2.c(FeaturedCardAdapter, true))
+
+  private fun deepLinkAdapter() = Rd.b_2.b(Rd.b_2.c(TypenameWrapperAdapterD, true))
 
   @JvmStatic
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoLobbyFeaturedCarouselFragment2 {
@@ -26,8 +39,8 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> id = Rd.b_2.a.a(reader, customScalarAdapters)
         1 -> label = Rd.b_2.a.a(reader, customScalarAdapters)
-        2 -> featuredCards = Rd.b_2.a(Rd.b_2.c(FeaturedCardAdapter, true)).a(reader, customScalarAdapters)
-        3 -> deepLink = Rd.b_2.b(Rd.b_2.c(TypenameWrapperAdapterD, true)).a(reader, customScalarAdapters)
+        2 -> featuredCards = featuredCardsAdapter().a(reader, customScalarAdapters)
+        3 -> deepLink = deepLinkAdapter().a(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -42,22 +55,22 @@
   }
 
   @JvmStatic
-  fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoLobbyFeaturedCarouselFragment2) {
-    writer.V("id")
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoLobbyFeaturedCarouselFragment2) {
+    writer.V(KEY_ID)
     Rd.b_2.a.b(writer, customScalarAdapters, value.id)
-    writer.V("label")
+    writer.V(KEY_LABEL)
     Rd.b_2.a.b(writer, customScalarAdapters, value.label)
-    writer.V("featuredCards")
-    Rd.b_2.a(Rd.b_2.c(FeaturedCardAdapter, true)).b(writer, customScalarAdapters, value.featuredCards)
-    writer.V("deepLink")
-    Rd.b_2.b(Rd.b_2.c(TypenameWrapperAdapterD, true)).b(writer, customScalarAdapters, value.deepLink)
+    writer.V(KEY_FEATURED_CARDS)
+    featuredCardsAdapter().b(writer, customScalarAdapters, value.featuredCards)
+    writer.V(KEY_DEEP_LINK)
+    deepLinkAdapter().b(writer, customScalarAdapters, value.deepLink)
   }
 
   override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoLobbyFeaturedCarouselFragment2 {
     return read(reader, customScalarAdapters)
   }
 
-  override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoLobbyFeaturedCarouselFragment2) {
+  override fun b(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoLobbyFeaturedCarouselFragment2) {
     write(writer, customScalarAdapters, value)
   }
 }
